The referral code from an invite link is lost if the app process ends before the user logs in. Someone who opens the app from an invite, leaves to fetch a password and returns to a fresh process is logged in without the code, so the inviter gets no credit. `MainApplication.referrerId` should still return the code after a restart, for up to 30 days after it was last set, and an empty string after that. An invite link that carries a blank code must not wipe out a code received earlier. Code that reads or assigns `referrerId` must keep working unchanged.

`referrerId` is a plain `var` in the companion object, initialised to an empty string. Its comment says that it holds the code of the invite link the app was opened or installed from, and that it is sent to the server after login. Those two moments can be far apart, but the value lives only as long as the process does. Nothing in the property writes it anywhere, so a new process starts again with an empty string.

The only assignment in the deep link callback happens when the status is `DeepLinkResult.Status.FOUND`. For a link that led to an installation, the AppsFlyer SDK normally reports that result once, around the first launch. A second process therefore cannot count on receiving the same code again. Android kills background processes freely, and a login that needs a password manager or a message from another app is exactly when the user leaves. So the cause is the lifetime of the variable, not the link handling.

Take a link with `deep_link_sub1` set to "ABC123". Under the present lines `referrerId` becomes "ABC123", the process dies, the user returns, and login reads "". With the value kept in preferences, the callback stores "ABC123" together with the current time, and the next process reads "ABC123" from the same place. If the user returns 31 days later, the age exceeds the limit of 30 days and the property gives "", which is what a user without an invite gets.

I want the storage behind the property itself rather than a separate save call in the callback and a restore step in `onCreate`. With separate steps, any other code that assigns `referrerId`, for example to reset it after login, would change the memory copy and leave the stored one to reappear at the next start. If the getter and setter go straight to `SharedPreferences`, there is a single copy and nothing to synchronise. The property stays a `String` that can be read and assigned, so existing callers compile as before.

`SharedPreferences` also suits the threads involved. The deep link listener may run on a background thread while login reads the value elsewhere, and the preferences object is safe for that. `apply()` updates the in-memory map at once and writes to disk afterwards, so a read straight after an assignment sees the new code. A kill within the short moment before the disk write could still lose it, but I accept that rather than block the callback with `commit()`.

I give the code a small preferences file of its own instead of putting it into the app's `SharedPreference` wrapper. That wrapper probably holds session data that a logout may clear, and using it would also need new methods there. A separate private file keeps the referral independent of that. It is opened lazily from the application object, because a context can only open preferences once it is attached, which is not yet true while its fields are being initialised.

Keeping the value for ever would bring a new fault: an old code could accompany a login long after the invite. The time limit prevents that, and since each assignment records a new time, opening a fresh invite starts the period again. When nothing is stored, the recorded time defaults to 0, so the age is far above the limit and the result is "". If the device clock is moved back, the age becomes negative and the code is simply kept longer, which does no harm. Whether login code resets the property after sending it still has to be checked; if it does not, a second login within the period sends the same code, as already happens today within one process.

The callback has a related weakness. `getStringValue` can return an empty string, and the present `let` assigns it, so a link with an empty `deep_link_sub1` turns "ABC123" into "". Once the code is meant to last, that loss matters more, so blank values have to be skipped before the assignment. The accessors now need `instance`, so reading `referrerId` before the application object exists would throw instead of returning "". Login code already uses `MainApplication.instance`, so I see no practical loss there.

Tests should pin down that an assigned code is still returned when the preferences are read anew, that a recorded time more than 30 days old gives an empty string, and that an untouched installation gives one too. Assigning "" must make the property read as empty afterwards. For the listener, a blank `deep_link_sub1` must leave an earlier code in place, while a different non-blank code must replace it.

@@ -1,5 +1,6 @@
 package com.welnerex
 
+import android.content.SharedPreferences
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
 import com.clevertap.android.sdk.ActivityLifecycleCallback
@@ -15,6 +16,7 @@
 import com.welnerex.mixpanel.MixPanelAdapter
 import com.welnerex.tracking.AppEventTracker
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -25,6 +27,11 @@
 
     @Inject
     lateinit var sahiNotificationManager: SahiNotificationManager
+
+    // Lazy: the context cannot open preferences while its fields are being initialised.
+    private val referralPreferences: SharedPreferences by lazy {
+        getSharedPreferences(REFERRAL_PREFERENCES, MODE_PRIVATE)
+    }
 
     companion object {
         @get:JvmName("instance")
@@ -39,8 +46,33 @@
         /**
          * The referral code of the invite link the app was opened or installed from (AppsFlyer
          * deep_link_sub1); sent to the server after login.
+         *
+         * Kept in preferences, because the process may end between opening the link and logging in.
+         * Empty if there is no code, or if it was set more than [REFERRER_MAX_AGE_MS] ago.
          */
-        var referrerId = ""
+        var referrerId: String
+            get() {
+                val preferences = instance.referralPreferences
+                val age = System.currentTimeMillis() - preferences.getLong(KEY_REFERRER_SET_AT, 0L)
+                return if (age > REFERRER_MAX_AGE_MS) {
+                    ""
+                } else {
+                    preferences.getString(KEY_REFERRER_ID, null).orEmpty()
+                }
+            }
+            set(value) {
+                instance.referralPreferences.edit()
+                    .putString(KEY_REFERRER_ID, value)
+                    .putLong(KEY_REFERRER_SET_AT, System.currentTimeMillis())
+                    .apply()
+            }
+
+        private const val REFERRAL_PREFERENCES = "pending_referral"
+        private const val KEY_REFERRER_ID = "referrer_id"
+        private const val KEY_REFERRER_SET_AT = "referrer_set_at"
+
+        // An older code no longer belongs to the login that follows.
+        private val REFERRER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
 
         // Segment allows one client per process.
         private var segment: Analytics? = null
@@ -68,7 +100,10 @@
             setAppInviteOneLink("YOUR_ONELINK_TEMPLATE_ID")
             subscribeForDeepLink { result ->
                 if (result.status == DeepLinkResult.Status.FOUND) {
-                    result.deepLink?.getStringValue("deep_link_sub1")?.let { referrerId = it }
+                    // A link with a blank code must not erase the code of an earlier invite.
+                    result.deepLink?.getStringValue("deep_link_sub1")
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { referrerId = it }
                 }
             }
             start(this@MainApplication)
